Native ads from this Huawei adapter always ask the SDK for the same media aspect. Whatever a placement needs, every load requests aspect value 2. The ad-choices corner can already be set per placement through the network JSON, but the media aspect cannot. A square or portrait slot has no way to ask for matching creatives without a code change. Placements should be able to pick the media aspect from their network JSON the same way they pick the ad-choices corner. Configs that don't set it must keep requesting exactly what they request today.

Every load builds a new NativeAdRequest. Its requestAd configures the HMS NativeAdLoader through a NativeAdConfiguration.Builder chain. That chain already takes one value from configuration: setChoicesPosition gets its argument from choicesPositionOf(request.getNetwork()), which parses the network JSON and maps a short string key to a ChoicesPosition constant. The very next call, setMediaAspect(2), is a bare literal. The JSON that reaches the builder can tune one presentation setting but not the other. A publisher with a square or portrait native slot has no lever for the aspect.

The fix that fits is a second reader built like choicesPositionOf. It reads a "media_aspect" key from the same network JSON and maps readable names to HMS aspects. I use "any", "landscape", "portrait" and "square" and map them to NativeAdConfiguration.MediaAspect constants from the SDK this file already imports. The builder chain then passes mediaAspectOf(request.getNetwork()) where it now passes 2. Placement configs already carry "ad_choices" in that JSON, so a sibling key is the least surprising place for the new option.

I considered two alternatives. One is to accept a raw integer under the key, such as optInt with a default of 2. That would be a few lines shorter, but it leaks SDK numbers into placement configs. It would also accept values the SDK doesn't define, and it breaks the string-key style that "ad_choices" set. The other is to parse the JSON once and hand a JSONObject to both readers. That would change choicesPositionOf, which is public and final, so other code may call it with a String. Parsing twice per load is negligible next to a network request, so I leave choicesPositionOf alone.

Keeping today's behaviour exact matters more than anything else here. The literal 2 becomes a named constant, DEFAULT_MEDIA_ASPECT, with the same value 2. It is what mediaAspectOf returns for a missing key, an unrecognised value or unparsable text, so configs that say nothing about the aspect request exactly what they request now. I deliberately do not write the default as one of the MediaAspect constants. That would silently rest the unchanged case on the SDK's numbering instead of the value the code uses today.

Here are the edge cases, taken in the order mediaAspectOf meets them. A null network string makes the JSONObject constructor throw, and the catch of Exception keeps the default, just as choicesPositionOf does. "{}" gives an empty string from optString, which matches no case, so the default stays. A value with different case, such as "Square", falls through to the default, the same as "RB" does for ad choices today. I keep that strictness for consistency rather than adding lower-casing to one reader only.

Three examples. With network {"ad_choices":"rb"}, the current code requests BOTTOM_RIGHT and aspect 2. The new code requests BOTTOM_RIGHT and DEFAULT_MEDIA_ASPECT, which is still 2. With {"ad_choices":"rt","media_aspect":"square"}, the current code requests TOP_RIGHT and aspect 2. The new code requests TOP_RIGHT and MediaAspect.ASPECT_SQUARE. With {"media_aspect":"wide"}, both versions request 2.

Few other places need to change. The class header comment says that only the ad-choices position comes from the network JSON, and that would become false, so it has to name the media aspect too. The new method gets a doc comment in the same shape as choicesPositionOf's: the key, the accepted values, the fallback cases and one worked example. The factory that constructs this loader still just calls the no-argument constructor, and nothing in its contract changes. The listener wiring and the AdParam stay untouched.

A test should pin down that mediaAspectOf returns 2 for null, for "{}", for malformed text and for an unknown value. It should also check that each of the four names returns its MediaAspect constant, and that an "ad_choices" key alongside has no effect on the aspect. A second check should confirm that choicesPositionOf gives the same results as before for JSON that also carries "media_aspect".

@@ -1,7 +1,8 @@
 /*
  * Loads HMS native ads with one request object per load. load creates a NativeAdRequest, which
- * builds an HMS NativeAdLoader for the request's unit id, with the ad-choices position read from
- * the request's network JSON, and starts loading. When an ad arrives, it is wrapped through
+ * builds an HMS NativeAdLoader for the request's unit id, with the ad-choices position and the
+ * media aspect read from the request's network JSON, and starts loading. When an ad arrives, it is
+ * wrapped through
  * createAdWrapper and passed to the mediator listener as a one-item list. The request object keeps
  * that wrapper, so the AdListener callbacks that come later report events for the same wrapper.
  */
@@ -27,6 +28,12 @@
 import app.ad.mediator.provider.Ad2;
 
 public class HuaweiNativeAdLoader implements AdLoader2 {
+
+    /**
+     * Media aspect requested when the network JSON names none, names an unknown one, or cannot be
+     * parsed.
+     */
+    public static final int DEFAULT_MEDIA_ASPECT = 2;
 
     @Override
     public void load(Context context, AdRequest2 request, AdLoadListener adLoadListener) {
@@ -71,7 +78,7 @@
                         }
                     }).setNativeAdOptions(new NativeAdConfiguration.Builder()
                             .setChoicesPosition(getOuterLoader().choicesPositionOf(request.getNetwork()))
-                            .setMediaAspect(2)
+                            .setMediaAspect(getOuterLoader().mediaAspectOf(request.getNetwork()))
                             .setRequestCustomDislikeThisAd(true)
                             .build())
                     .setAdListener(new AdListener() {
@@ -169,4 +176,35 @@
         }
         return choicesPosition;
     }
+
+    /**
+     * Reads the "media_aspect" key from the network JSON. "any", "landscape", "portrait" and
+     * "square" map to the matching HMS media aspects. Any other value, a missing key, or text that
+     * fails to parse keeps DEFAULT_MEDIA_ASPECT. For example, {"media_aspect":"square"} gives
+     * ASPECT_SQUARE, and "{}" gives DEFAULT_MEDIA_ASPECT because optString returns an empty string.
+     */
+    public final int mediaAspectOf(String network) {
+        int mediaAspect = DEFAULT_MEDIA_ASPECT;
+        try {
+            String aspect = new JSONObject(network).optString("media_aspect");
+            switch (aspect) {
+                case "any":
+                    mediaAspect = NativeAdConfiguration.MediaAspect.ASPECT_ANY;
+                    break;
+                case "landscape":
+                    mediaAspect = NativeAdConfiguration.MediaAspect.ASPECT_LANDSCAPE;
+                    break;
+                case "portrait":
+                    mediaAspect = NativeAdConfiguration.MediaAspect.ASPECT_PORTRAIT;
+                    break;
+                case "square":
+                    mediaAspect = NativeAdConfiguration.MediaAspect.ASPECT_SQUARE;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ignored) {
+        }
+        return mediaAspect;
+    }
 }
